The photo confirm presenter repeats itself in ways that are easy to get wrong. The two progress observers spell out the same base class arguments and the same delegation. The analytics category is typed out at both tracking calls. The camera permission request and its listener agree only because each uses a bare 0. The permission listener's empty callbacks also bury what happens when the view is set.

Please tidy this so that each of these facts is stated once and the lifecycle methods read at a glance. Behaviour must stay as it is: same events, same request code, same order of calls, same constructor.

I start from what this presenter repeats. Both `loadImageObserver` and `uploadObserver` are anonymous subclasses of `BaseProgressObserver2`, built with `progressView`, `errorView` and `null`, and both override `onData` only to call `super.onData(data)` before doing their own work. The part that really differs is small: one shows a bitmap, the other shows the uploaded message and goes back. Everything around that is ceremony copied from one to the other.

The copy matters because the `super.onData(data)` call is easy to forget. The base class probably uses it to clear the progress indicator, though I infer that from the names and have not confirmed it. A third observer written by hand could omit the call and still compile. If the delegation lives in one place, an observer in this presenter only has to say what it does with the delivered value.

The second repetition is the number 0. `setView` subscribes to `cameraPermissionUseCase` with 0 and `onRetry` calls `execute(0)`. These two must agree, since the request code is what links the answer to the listener, and today only a comment in `setView` says so. If someone changes one of them, the grant probably never reaches the observer and the retake button appears to do nothing. A named constant used by both turns that agreement into something the code states.

The third is the analytics category. The text "Advanced Workouts xCapture" is typed once beside "Image Captured" and once beside "Retake Image". A typo in either would quietly split the events under two categories, with no compiler complaint. One private function that takes only the action, with the category held in a constant, removes that risk and shortens both call sites.

For the observers I want a private generic function that takes a lambda and returns a `BaseProgressObserver2<T>`. An abstract inner class would also work, but then each observer would still be an object expression with an overridden method, which saves little. I also consider merging the two observers into one, and reject it: they carry different data types and lead to different outcomes, so a merged observer would need a branch that nobody needs now.

The type parameter deserves care. The present overrides take a non-null `FromUriToBitmapTaskResult` and a non-null `Boolean`, so I bound the parameter with `T : Any`. With an unbounded `T`, the shared override would accept null and pass it to the base class before anything objected. With the bound, a null arriving from Java code is still rejected on entry. The exact exception class for a null `Boolean` may depend on the compiler version, but it fails before any message or navigation, just as today.

Initialisation order is the other thing I check. The two observers are property initialisers, so the function runs while the presenter is still being constructed. It reads `progressView` and `errorView`, which the current initialisers already read at the same moment, and properties declared in the constructor are assigned before the body's initialisers run. `view` and `navigation` are touched only inside the lambdas, when data arrives, so nothing asks for the view earlier than before.

The permission listener is not duplicated, but it takes up most of `setView`: three empty callbacks wrapped around one condition, sitting between `super.setView(view)` and `loadImage()`. I move it into a private function that creates the observer. I choose a function rather than a property like the other two because `setView` creates a new observer on each call today. Whether a `UseCaseObserver` can safely be reused across subscriptions is something I would have to check, and keeping a fresh instance avoids the question.

The condition itself stays `data == true`. With `true` delivered, the present code calls `cameraUseCase.startForResult(null)`, and the moved code does the same. With `false` or `null`, neither version does anything. The error and finish callbacks remain empty, so a refused or failed request stays silent, and the comment describing that moves along with the code it describes.

In `onViewIsAvailableForInteraction` the result block uses `it?.let` inside a lambda that already has an `it`, so two values of the same name are nested, one nullable and one not. I name the lambda parameter and use a plain null check. Say the camera returns "/photos/second.jpg" while `filePath` holds "/photos/first.jpg". Today `filePath` becomes the second path, `loadImage()` runs, and an event with category "Advanced Workouts xCapture" and action "Image Captured" is sent. Under the new lines the same three steps happen in the same order, with the same two strings.

If the capture is cancelled and the result is null, the present `let` is skipped: `filePath` keeps "/photos/first.jpg", nothing is decoded again and no event goes out. The null check gives exactly that. I keep the assignment ahead of `loadImage()` on purpose, because that function reads `filePath` to decide what to decode; swapping them would reload the old photo.

`onRetry` keeps its order too: the "Retake Image" event is tracked first and the permission is requested afterwards. The request still passes 0, now through the constant, so the subscription and the request carry the same value as before. The category constant holds the existing text character for character, since reports on the receiving side probably group by it.

Nothing outside needs to follow. The activity is typed on this presenter, and the factory and members injector refer to it by class, with the factory calling its constructor directly. I leave the constructor and the overridden methods alone, and everything I introduce is private. No new import is needed, because `BaseProgressObserver2`, `UseCaseObserver` and `AnalyticsEvent` are already in use here.

Tests for this should pin behaviour rather than structure. Setting the view should subscribe with code 0, a retry should execute with the same code, and only `true` should start the camera. A captured path should be decoded and tracked once, while a null result does neither. For the upload, any delivered Boolean, `false` included, should show the message and then navigate back. All of these should hold both before and after the work, which is what makes them a useful guard for it.

@@ -45,6 +45,19 @@
         private val loadBitmapUseCase: FromUriToBitmapUseCase
 ) : BasePresenter<IXCaptureConfirmView>(), IXCaptureConfirmActionsListener {
 
+    private companion object {
+        /**
+         * Links the permission request made in onRetry to the observer subscribed in setView; both
+         * have to use the same code.
+         */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Category shared by every analytics event of this screen.
+         */
+        const val ANALYTICS_CATEGORY = "Advanced Workouts xCapture"
+    }
+
     /**
      * Starts as the argument's path and is replaced by each retaken photo, so onSubmit uploads the
      * latest one.
@@ -63,42 +76,36 @@
      * One observer serves every decode. loadImage cancels the previous decode first, so only the
      * newest photo should reach showImage.
      */
-    private val loadImageObserver = object : BaseProgressObserver2<FromUriToBitmapTaskResult>(progressView, errorView, null) {
-        override fun onData(data: FromUriToBitmapTaskResult) {
-            super.onData(data)
-            view.showImage(data.bitmap)
-        }
+    private val loadImageObserver = progressObserver<FromUriToBitmapTaskResult> { result ->
+        view.showImage(result.bitmap)
     }
 
     /**
      * The Boolean is not inspected: any delivered value shows the uploaded message and then closes
      * the screen through navigation.
      */
-    private val uploadObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-        override fun onData(data: Boolean) {
-            super.onData(data)
-            view.showXCaptureUploadedMessage()
-            navigation.goBack()
+    private val uploadObserver = progressObserver<Boolean> {
+        view.showXCaptureUploadedMessage()
+        navigation.goBack()
+    }
+
+    /**
+     * Builds an observer that leaves progress and errors to BaseProgressObserver2 and passes each
+     * delivered value to onDelivered after the base class has handled it.
+     */
+    private fun <T : Any> progressObserver(onDelivered: (T) -> Unit): BaseProgressObserver2<T> {
+        return object : BaseProgressObserver2<T>(progressView, errorView, null) {
+            override fun onData(data: T) {
+                super.onData(data)
+                onDelivered(data)
+            }
         }
     }
 
     override fun setView(view: IXCaptureConfirmView?) {
         super.setView(view)
-        // Listens for the answer to the request that onRetry starts with the same request code 0.
-        // Only true starts the camera; false, null and errors are ignored.
-        cameraPermission = cameraPermissionUseCase.subscribe(object : UseCaseObserver<Boolean>() {
-            override fun onStarted() {}
-
-            override fun onData(data: Boolean?) {
-                if (data == true) {
-                    cameraUseCase.startForResult(null)
-                }
-            }
-
-            override fun onError(error: Throwable) {}
-
-            override fun onFinished() {}
-        }, 0)
+        // Listens for the answer to the request that onRetry starts with the same request code.
+        cameraPermission = cameraPermissionUseCase.subscribe(cameraPermissionObserver(), CAMERA_PERMISSION_REQUEST_CODE)
         loadImage()
     }
 
@@ -117,20 +124,20 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // A new photo replaces the one shown; a cancelled capture keeps it.
-        cameraUseCase.retrieveResult {
-            it?.let {
-                filePath = it
+        cameraUseCase.retrieveResult { newPath ->
+            if (newPath != null) {
+                filePath = newPath
                 loadImage()
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Image Captured"))
+                trackXCaptureEvent("Image Captured")
             }
         }
     }
 
     override fun onRetry() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Retake Image"))
+        trackXCaptureEvent("Retake Image")
         // This only asks for the permission; the observer registered in setView starts the camera
         // when the grant arrives.
-        cameraPermissionUseCase.execute(0)
+        cameraPermissionUseCase.execute(CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     override fun onSubmit() {
@@ -140,6 +147,30 @@
         uploadSubscription = uploadXCaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, machineType), uploadObserver)
     }
 
+    /**
+     * Creates a new observer for each subscription. Only true starts the camera; false, null and
+     * errors are ignored.
+     */
+    private fun cameraPermissionObserver(): UseCaseObserver<Boolean> {
+        return object : UseCaseObserver<Boolean>() {
+            override fun onStarted() {}
+
+            override fun onData(data: Boolean?) {
+                if (data == true) {
+                    cameraUseCase.startForResult(null)
+                }
+            }
+
+            override fun onError(error: Throwable) {}
+
+            override fun onFinished() {}
+        }
+    }
+
+    private fun trackXCaptureEvent(action: String) {
+        analyticsTracker.trackEvent(AnalyticsEvent(ANALYTICS_CATEGORY, action))
+    }
+
     private fun loadImage() {
         // Cancelling the earlier decode keeps a slower, older decode from replacing the image of a
         // newer photo.
